The verse-sheet test opens five other screens the same way: the home grid, favourites twice, the highlights list and the notes list. Each one is started over the shared database with a fresh empty intent, spelled out in full every time. That repetition hides what each step checks. Opening such a screen should read as a single short call, and every assertion should stay exactly as strict as it is now.

The second test walks from the book grid to the reading screen, then uses the verse sheet to favourite, highlight and annotate verses. After each action it starts another screen and reads the result back. Every one of those screens is started with `start(X.class, new Intent())`. That happens for `EfraiEmbora`, twice for `FavoritesActivity`, and once each for `HkuxfPortant` and `NotesActivity`. The empty intent carries nothing: it is only there because `start` wants one. Two of the calls are also nested inside `verseRows(...)` inside `assertEquals(...)`, so the line that matters is hard to read. The intent is noise repeated five times in one method.

I will add a small private generic helper, `open(Class<T> screen)`, that returns `start(screen, new Intent())`. Each of the five call sites then names only the screen. I prefer this to a helper that opens a screen and counts its rows in one step. Three of the five sites need the activity itself, not a count: the home grid is looked up with `findViewById`, and `holder(favourites, 1)` and `FavoritesActivityTest.row(notes, 1)` read back the stored text. A counting helper would also tie this file to the exact parameter type of `verseRows`, and I would rather not assume that type. The intents that do carry something stay as they are. That covers `psalm`, `linked` and the two intents built by `tap`, because their extras pick the chapter.

The helper has to compile against `start`. That method is probably declared as `<T extends Activity> T start(Class<T>, Intent)`, since it wraps activity startup and returns the concrete screen type. This test already relies on that when it assigns its result to `ReadingActivity`, `FavoritesActivity` and `NotesActivity` without casts. So I give the helper the same bound, `<T extends Activity>`, and import `android.app.Activity`. If `start` turns out to use a narrower bound, the helper's bound has to match it, and that still needs checking.

Behaviour stays identical. `open(FavoritesActivity.class)` performs the same call as `start(FavoritesActivity.class, new Intent())`, so it returns a new activity that reads the same database. Take the favourite toggle as an example. The first tap on row 1's `rapertoDesco` still gives `verseRows(favourites) == 1`, with "E a terra era sem forma e vazia" in holder 1. The second tap still gives 0 on a newly opened favourites screen. The blue highlight still yields 1 row on `HkuxfPortant`. The note "Criação" still appears in the single row of `NotesActivity`. No assertion is dropped or loosened, and the order of starts is unchanged. Each read-back still happens after its sheet action, so the fresh-screen semantics the test depends on are kept.

The first test only starts `ReadingActivity` with meaningful intents, so I leave it alone. The header comment already says each result is read on another screen started over the same database. That comment remains true, and the helper's own javadoc states the same thing briefly.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -92,6 +93,11 @@
         idle();
     }
 
+    /** Starts a screen with an empty intent, over the same database the reading screen writes. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return start(screen, new Intent());
+    }
+
     @Test
     public void theVerseSheetFavouritesMarksAndAnnotatesTheTappedVerse() {
         // With every verse removed, Genesis 1 holds only the two verses added below.
@@ -100,7 +106,7 @@
         addVerse(1, 1, 2, "E a terra era sem forma e vazia");
         // The screen is reached through the home book grid and the chapters grid with intents
         // built by tap: position 0 then 0 gives Genesis 1.
-        GridView books = start(EfraiEmbora.class, new Intent()).findViewById(R.id.gprisoeNisso);
+        GridView books = open(EfraiEmbora.class).findViewById(R.id.gprisoeNisso);
         GridView chapters = start(ChaptersActivity.class, tap(books, 0)).findViewById(R.id.gdhzywConcup);
         ReadingActivity screen = start(ReadingActivity.class, tap(chapters, 0));
         ListView verses = screen.findViewById(R.id.reading_list);
@@ -108,24 +114,24 @@
         // Position 1 is the second verse. rapertoDesco toggles the favourite, so the first tap
         // adds it and the second removes it with the "Removido dos favoritos" snackbar.
         sheet(verses, 1, R.id.rapertoDesco);
-        FavoritesActivity favourites = start(FavoritesActivity.class, new Intent());
+        FavoritesActivity favourites = open(FavoritesActivity.class);
         assertEquals(1, verseRows(favourites));
         assertEquals("E a terra era sem forma e vazia", holder(favourites, 1).verseText.getText().toString());
         sheet(verses, 1, R.id.rapertoDesco);
         assertTrue(snackbars(screen).contains("Removido dos favoritos"));
-        assertEquals(0, verseRows(start(FavoritesActivity.class, new Intent())));
+        assertEquals(0, verseRows(open(FavoritesActivity.class)));
 
         // The blue button must repaint the row with SoftBlue at once and add one row to the
         // HkuxfPortant list.
         sheet(verses, 0, R.id.blue);
         int blue = ContextCompat.getColor(screen, R.color.SoftBlue);
         assertEquals(blue, ((ColorDrawable) verses.getChildAt(0).getBackground()).getColor());
-        assertEquals(1, verseRows(start(HkuxfPortant.class, new Intent())));
+        assertEquals(1, verseRows(open(HkuxfPortant.class)));
 
         // tvestiuCofdv opens the note dialog that write then fills and saves.
         sheet(verses, 0, R.id.tvestiuCofdv);
         NotesActivityTest.write("Criação", DialogInterface.BUTTON_POSITIVE);
-        NotesActivity notes = start(NotesActivity.class, new Intent());
+        NotesActivity notes = open(NotesActivity.class);
         assertEquals(1, verseRows(notes));
         assertEquals("Criação", ((TextView) FavoritesActivityTest.row(notes, 1).findViewById(R.id.fpersegPastore)).getText().toString());
     }
